The holiday DAO can only fetch a holiday request when the caller already knows its exact presentation day. There is no way to get all the requests of one member in a business, or to ask which requests have a rest period falling in a given span of days. Screens that show a member's holiday history or check a month for absences have nothing to call. Two list lookups are needed: one for all of a member's requests, oldest first, and one for requests whose rest period overlaps a from–to range. Both should return every matching row, not just the last one.

Today `findNp_holiday` is the only read operation. It builds a `SELECT * FROM np_holiday` with a WHERE clause on all three key columns: business id, member id and presentation day. It copies each returned row into a single `Np_holidayVO`, so when several rows come back only the last one's values remain. That is fine for fetching one known request. It cannot answer "what has this member requested" or "who is resting in this range", because the presentation day is always part of the filter. As the existing comment says, leaving the day null does not widen the search. The null is written into the literal as text, the database cannot read it as a date, and the call ends as a `DAOException`.

So the gap is real and lies within this DAO's own job. The table holds a member's requests over time, each with a rest start day and a rest end day. Nothing lets a caller read more than one of them at a time. I want two public lookups on the class. `findNp_holidayList` takes a VO and uses only its business id and member id. `findNp_holidayListInPeriod` takes the same VO plus a `from` and a `to` date. Both return `List<Np_holidayVO>`, one fresh VO per row, and an empty list when nothing matches.

I keep the VO-as-argument style for the member key because the other four methods all take `Np_holidayVO`. A caller that already holds a holiday VO can pass it directly. The range has no home in the VO. The rest start and end fields describe one request, not a search window, so `from` and `to` are plain `java.sql.Date` parameters. I use that type because `setDate` already takes it in insert and update. This needs `java.sql.Date`, `java.util.List` and `java.util.ArrayList` imports.

The row-to-VO copying in `findNp_holiday` is ten `nf.getFilter...` calls. The list methods need exactly the same copying for every row. Writing it out three times would mean any new column has to be added in three places, and one of them would eventually be forgotten. I move those ten lines into a private `setNp_holiday(ResultSet, Np_holidayVO)`, and `findNp_holiday` calls it inside its loop. `counter = counter + 1;` stays in the loop, so that method counts exactly as before. Its result for any input is unchanged, including the last-row-wins behaviour its comment describes. The helper declares `SQLException` and `DAOException`. Whatever `NullFilter` can throw was already either caught as `SQLException` or passed through as `DAOException` in the method's original body, so the exceptions seen by callers of `findNp_holiday` do not change.

A second private helper, `readNp_holidayList`, runs a prepared query and collects the rows. It stores the result set in the `rs` field, as the find method does. For each row it creates a new VO, fills it through `setNp_holiday` and adds it to the list. Sharing one VO across rows would give a list of identical references all holding the last row's values. Creating a new VO per row is the whole point of these methods.

For the new queries I bind values with `PreparedStatement` rather than building literals. Insert and update already bind this way, and with `setDate` the range bounds travel as real dates instead of being turned into text by `escape`. It also means a null date bound reaches the database as SQL NULL rather than the word null. As in insert and update, the prepared statement is stored in `stmt` so the existing `finally` block closes it and returns the connection. Here I assign `stmt` right after `prepareStatement`, before binding. That way even a failure while binding leaves the new statement as the one that gets closed.

Errors follow the same shape as the other methods. A `SQLException` is caught and rethrown as a `DAOException` built from an `XwareDAOErr` with an empty message id. Callers therefore handle the list methods exactly like find, and a missing table fails the same way it does for `findNp_holiday`.

The member listing is ordered by `nhy_presentation_day`. A history view reads naturally oldest first, and an unordered SELECT would let the order change between calls. The period listing is ordered by `nhy_rest_start_day` and then `nhy_presentation_day`. A range view cares about when the rest begins, and the second key keeps ties stable.

For the range condition I use interval overlap: `nhy_rest_start_day <= to AND nhy_rest_end_day >= from`. Both ends are inclusive, matching how a rest period from the 15th to the 16th includes both days. Matching only requests that start inside the range would miss a rest that began before `from` and is still running. Matching only requests that lie entirely inside would miss rests that cross either edge. Overlap is what "who is away during these days" means.

There are some edge cases. If `from` or `to` is null, `setDate` binds SQL NULL, the comparison is never true, and the result is an empty list. I document that rather than treating a null as an open end, because that would need different SQL. A row whose own rest start or end day is null also never matches the period query. That is correct, since such a row has no rest period to overlap, and the javadoc says so. If `from` is after `to`, the overlap test would still match a long rest that spans the whole gap, which is surprising for a reversed range. I return an empty list before touching the database in that case. The javadoc states all three rules.

Here is an example. Suppose business "B1", member "M1" has two rows. One has presentation day 2024-04-01 and rest period 2024-04-03 to 2024-04-03. The other has presentation day 2024-04-10 and rest period 2024-04-15 to 2024-04-16. Today, `findNp_holiday` with day 2024-04-01 returns the first row. With a null day it throws `DAOException`. Nothing returns both rows. With the new methods, `findNp_holidayList` returns both, the 04-01 row first. `findNp_holidayListInPeriod` with `from` 2024-04-14 and `to` 2024-04-20 returns only the 04-10 row, because 04-15 ≤ 04-20 and 04-16 ≥ 04-14, while the other rest ends on 04-03. A range from 2024-04-16 to 2024-04-16 still returns the 04-10 row, because the end day counts. A range from 2024-04-20 to 2024-04-14 returns an empty list.

Nothing else in the file has to move. Insert, update and delete keep their SQL and bindings. The find method's doc comment gets one more sentence pointing readers who want every row of a member to the list lookup. The field comment about calls on one instance not overlapping applies to the new methods too, since they reuse `con`, `stmt` and `rs`. The `counter` field stays tied to find only. Existing callers that insert, update, find and delete through one DAO instance keep getting the same results.

Tests should pin down several things. First, that a member's listing comes back complete and ordered by presentation day, with distinct VOs rather than repeated references. Second, that overlap is inclusive at both edges and catches a rest that started before `from`. Third, that null bounds, a reversed range and rows without rest days all give empty results. Fourth, that a missing table surfaces as `DAOException`. The test suite probably already has a check that each call closes its statement. The two new methods should be added to it, so the `stmt = pstmt` assignment is exercised on both the success and the failure path.

@@ -6,10 +6,13 @@
 import com.jalvaro.com.dao.util.XwareDAOErr;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * np_holidayテーブルのDAOクラス
@@ -27,7 +30,8 @@
 
     /**
      * Finds the row keyed by business id, member id and presentation day. No match returns the new
-     * VO untouched, and several matches leave the last row's values.
+     * VO untouched, and several matches leave the last row's values. To read every row of a member
+     * without knowing the presentation day, use findNp_holidayList instead.
      */
     public Np_holidayVO findNp_holiday(Np_holidayVO np_holidayVO) throws DAOException{
         Np_holidayVO np_holiday = new Np_holidayVO();
@@ -51,17 +55,7 @@
                 rs = stmt.executeQuery(query);
                 while(rs.next()){
                     counter = counter + 1;
-                    NullFilter nf = new NullFilter();
-                    np_holiday.setNhy_business_id(nf.getFilterString(rs,"nhy_business_id"));
-                    np_holiday.setNhy_member_id(nf.getFilterString(rs,"nhy_member_id"));
-                    np_holiday.setNhy_presentation_day(nf.getFilterDate(rs,"nhy_presentation_day"));
-                    np_holiday.setNhy_holiday_type(nf.getFilterString(rs,"nhy_holiday_type"));
-                    np_holiday.setNhy_reason(nf.getFilterString(rs,"nhy_reason"));
-                    np_holiday.setNhy_rest_start_day(nf.getFilterDate(rs,"nhy_rest_start_day"));
-                    np_holiday.setNhy_rest_end_day(nf.getFilterDate(rs,"nhy_rest_end_day"));
-                    np_holiday.setNhy_recognition(nf.getFilterString(rs,"nhy_recognition"));
-                    np_holiday.setNhy_labor_charge(nf.getFilterString(rs,"nhy_labor_charge"));
-                    np_holiday.setNhy_belong_leader(nf.getFilterString(rs,"nhy_belong_leader"));
+                    setNp_holiday(rs, np_holiday);
                 }
             } catch(SQLException sqlex){
                 XwareDAOErr xde = new XwareDAOErr();
@@ -73,6 +67,70 @@
             super.connectionReturn(con);
         }
         return np_holiday;
+    }
+
+    /**
+     * Lists every row of one member in one business, oldest presentation day first. Only the
+     * business id and member id of the given VO are read. Each row gets its own VO, and no match
+     * returns an empty list.
+     */
+    public List<Np_holidayVO> findNp_holidayList(Np_holidayVO np_holidayVO) throws DAOException{
+        try{
+            con = connectionPooling();
+            String query = new StringBuffer("SELECT * FROM np_holiday")
+                            .append(" WHERE nhy_business_id = ?")
+                            .append(" AND nhy_member_id = ?")
+                            .append(" ORDER BY nhy_presentation_day").toString();
+            PreparedStatement pstmt = con.prepareStatement(query);
+            stmt = pstmt;
+            pstmt.setString(1, np_holidayVO.getNhy_business_id());
+            pstmt.setString(2, np_holidayVO.getNhy_member_id());
+            return readNp_holidayList(pstmt);
+        } catch(SQLException sqlex){
+            XwareDAOErr xde = new XwareDAOErr();
+            xde.setMessageID("");
+            throw new DAOException(xde);
+        } finally{
+            super.statementClose(stmt);
+            super.connectionReturn(con);
+        }
+    }
+
+    /**
+     * Lists the rows of one member in one business whose rest period overlaps the days from to to,
+     * both days included, ordered by rest start day and then presentation day. Only the business id
+     * and member id of the given VO are read. A row without a rest start or end day never matches.
+     * A null from or to matches nothing, and a from after to returns an empty list without a query.
+     */
+    public List<Np_holidayVO> findNp_holidayListInPeriod(Np_holidayVO np_holidayVO, Date from, Date to) throws DAOException{
+        if(from != null && to != null && from.after(to)){
+            return new ArrayList<Np_holidayVO>();
+        }
+        try{
+            con = connectionPooling();
+            String query = new StringBuffer("SELECT * FROM np_holiday")
+                            .append(" WHERE nhy_business_id = ?")
+                            .append(" AND nhy_member_id = ?")
+                            .append(" AND nhy_rest_start_day <= ?")
+                            .append(" AND nhy_rest_end_day >= ?")
+                            .append(" ORDER BY nhy_rest_start_day, nhy_presentation_day").toString();
+            // A rest period overlaps the range when it starts on or before to and ends on or
+            // after from, so index 3 takes to and index 4 takes from.
+            PreparedStatement pstmt = con.prepareStatement(query);
+            stmt = pstmt;
+            pstmt.setString(1, np_holidayVO.getNhy_business_id());
+            pstmt.setString(2, np_holidayVO.getNhy_member_id());
+            pstmt.setDate(3, to);
+            pstmt.setDate(4, from);
+            return readNp_holidayList(pstmt);
+        } catch(SQLException sqlex){
+            XwareDAOErr xde = new XwareDAOErr();
+            xde.setMessageID("");
+            throw new DAOException(xde);
+        } finally{
+            super.statementClose(stmt);
+            super.connectionReturn(con);
+        }
     }
 
     /**
@@ -210,6 +268,33 @@
         }
     }
 
+    // クエリを実行し、全行をそれぞれ新しいVOに詰めてリストで返す
+    private List<Np_holidayVO> readNp_holidayList(PreparedStatement pstmt) throws SQLException, DAOException{
+        List<Np_holidayVO> list = new ArrayList<Np_holidayVO>();
+        rs = pstmt.executeQuery();
+        while(rs.next()){
+            Np_holidayVO np_holiday = new Np_holidayVO();
+            setNp_holiday(rs, np_holiday);
+            list.add(np_holiday);
+        }
+        return list;
+    }
+
+    // リザルトセットの現在行の全カラムをVOに詰める
+    private void setNp_holiday(ResultSet rs, Np_holidayVO np_holiday) throws SQLException, DAOException{
+        NullFilter nf = new NullFilter();
+        np_holiday.setNhy_business_id(nf.getFilterString(rs,"nhy_business_id"));
+        np_holiday.setNhy_member_id(nf.getFilterString(rs,"nhy_member_id"));
+        np_holiday.setNhy_presentation_day(nf.getFilterDate(rs,"nhy_presentation_day"));
+        np_holiday.setNhy_holiday_type(nf.getFilterString(rs,"nhy_holiday_type"));
+        np_holiday.setNhy_reason(nf.getFilterString(rs,"nhy_reason"));
+        np_holiday.setNhy_rest_start_day(nf.getFilterDate(rs,"nhy_rest_start_day"));
+        np_holiday.setNhy_rest_end_day(nf.getFilterDate(rs,"nhy_rest_end_day"));
+        np_holiday.setNhy_recognition(nf.getFilterString(rs,"nhy_recognition"));
+        np_holiday.setNhy_labor_charge(nf.getFilterString(rs,"nhy_labor_charge"));
+        np_holiday.setNhy_belong_leader(nf.getFilterString(rs,"nhy_belong_leader"));
+    }
+
     // シングルクォートを二重にしてSQL文字列リテラルから抜け出せないようにする
     private static String escape(Object value){
         return String.valueOf(value).replace("'", "''");
